The collected detection data can only be fetched whole. Every fetch returns all data and times entries gathered so far, so a caller that reads during a long detection gets the same entries again each time and has to work out for itself which ones are new.

We want to be able to fetch just what has arrived since the last such fetch, ask cheaply whether anything is waiting, and start over from the first entry if a batch was lost. A fresh collection must be read from its beginning. The existing full fetch must keep returning what it does today.

Today getCollectedJsonData is the only Java-side way to the collected entries. It creates a JSONObject, puts dataJsonArray under "data" and timesJsonArray under "times", and returns it. There is no notion of what has been handed out before. A second call a moment later gives the same entries plus whatever came in between, and the caller has to count and slice to find the difference.

There is a second awkwardness in those two put calls. They store the arrays themselves, not copies. If collection goes on after the call, an object fetched earlier grows along with it, so even comparing an earlier result with a later one tells a caller nothing: both refer to the same arrays. Someone who wants increments has to remember lengths at the moment of each call, for both arrays, and notice when the arrays have been swapped for new ones. That bookkeeping belongs here, next to the fields.

I want three operations: take the new entries, ask whether there are any, and rewind. The take has the same shape as the full fetch, an object with "data" and "times", so code that reads one can read the other. To keep the shapes from drifting apart I move the wrapping into a small private method that both use. The full fetch passes it the two fields directly and so still returns the same keys and the same live arrays. I leave that sharing alone and only write it down in the comment, since a caller may depend on it.

The position has to be remembered per array, and I considered keeping one index for both. That assumes data and times always have equal length. They are probably appended in pairs, but the filling happens in native code according to the header comment, and a fetch may fall between the two appends. With a single index taken from the shorter array, a real difference in length would leave entries stuck forever. With one position per array, a batch can be uneven by an entry at such a moment, but all batches joined together still equal the full collection. That is the guarantee I would rather give.

So a small nested class holds the array it last read and how far it got, and there are two instances. When asked for new entries it starts from its position if it is given the same array, and from zero if the array is a different object. Native code probably begins a new collection by assigning fresh arrays, and identity catches that even if the new array is already longer than the old one was. I also treat an array shorter than the remembered position as a new collection. An array emptied in place and refilled past the old position between two fetches would escape this; nothing in the array reveals it, and rewinding is the answer there.

A concrete run helps. Say data holds a, b, c and times holds 0, 200, 400. The full fetch gives all three of each, and so does the first incremental one. Then d and 600 arrive. The full fetch now gives a, b, c, d with 0, 200, 400, 600, while the incremental one gives just d with 600. Asked again with nothing added, the full fetch repeats all four and the incremental one gives two empty arrays.

If the fields are then replaced with arrays holding x and 0, the next incremental fetch gives x with 0, although the remembered position was 4. After a rewind on the earlier collection, the next fetch gives a, b, c, d again. I prefer the rewind to a separate acknowledge step: a caller whose sending fails can usually hold on to the batch it already has, and the rewind covers the case where it cannot.

An unset array needs care. Putting a null value drops the key, which is how the full fetch behaves before anything is collected, and the incremental one should look the same. The cursor therefore returns null for null and leaves its position alone. An array that exists but has nothing new yields an empty array, so the key is present. The two situations stay distinguishable, just as an unset and an empty array are today.

While copying, I read the length once and use that value both as the loop bound and as the new position. An entry appended during the loop is then simply left for the next batch. Reading the length again at the end would skip it. The entries are copied by reference into a fresh array, so a batch no longer grows after it is returned, although an entry that is itself an object remains shared with the full collection.

The three public operations change or read the same positions, so I make them synchronized on the instance. Two callers then get disjoint batches. This does not order them against the native side that fills the arrays, and the full fetch has never had such ordering either. I leave the existing fields and native declarations exactly as they are, because the native library probably looks them up by name. The new state lives in new fields only.

The exception handling carries over with the wrapping: a JSONException is logged and whatever was put so far is returned. For a batch the positions have already moved by then, but putting a JSONArray under a fixed non-null key gives no reason to fail, so I see no need to roll back. The header comment says the Java side only wraps the arrays, which stops being the whole truth, so I reword it.

Tests have to set the two private array fields by reflection. They should pin down that successive batches joined together equal the full collection, that an idle fetch gives empty arrays while unset fields give no keys, that the waiting check does not consume anything, that replaced and shortened arrays are read from the start, and that rewinding repeats everything. One more should hold the full fetch to its present behaviour, including after incremental fetches have been made in between.

@@ -2,7 +2,8 @@
  * Concrete facade built from three SensorController subclasses: linear acceleration, accelerometer
  * and gyroscope, each resolving its default sensor when constructed. Every facade operation, and
  * collectionData, is native, so starting, pausing, interval changes and data serialization happen
- * outside Java. The Java side only wraps the data and times arrays into JSON.
+ * outside Java. The Java side wraps the data and times arrays into JSON, either whole or as the
+ * batch of entries not handed out yet.
  */
 package com.pingan.pabrlib.check;
 
@@ -49,6 +50,12 @@
     private JSONArray timesJsonArray;
 
     /**
+     * How far getNewCollectedJsonData has read into each of the two arrays above
+     */
+    private final CollectedCursor dataCursor = new CollectedCursor();
+    private final CollectedCursor timesCursor = new CollectedCursor();
+
+    /**
      * A device without one of these sensors leaves that controller's sensor null; construction
      * still completes.
      */
@@ -59,15 +66,23 @@
     }
 
     /**
+     * Everything collected so far. The result holds the collected arrays themselves, not copies,
+     * so it grows with them.
+     */
+    public JSONObject getCollectedJsonData() {
+        return wrapCollected(dataJsonArray, timesJsonArray);
+    }
+
+    /**
      * Builds a new JSONObject on each call. org.json's put drops a key whose value is null, so an
      * unset array leaves its key out. A JSONException is only logged, and whatever was put so far
      * is returned.
      */
-    public JSONObject getCollectedJsonData() {
+    private static JSONObject wrapCollected(JSONArray data, JSONArray times) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("data", dataJsonArray);
-            jsonObject.put("times", timesJsonArray);
+            jsonObject.put("data", data);
+            jsonObject.put("times", times);
         } catch (JSONException e) {
             Log.e(e);
         }
@@ -79,6 +94,32 @@
      */
     public native void collectionData(PoseInfo poseInfo);
 
+    /**
+     * Only the entries collected since the previous call, in the same form as
+     * getCollectedJsonData but in arrays of their own. With nothing new the arrays are empty.
+     * The two arrays are tracked separately: a batch may be uneven, but all batches joined
+     * together equal the full collection.
+     */
+    public synchronized JSONObject getNewCollectedJsonData() {
+        return wrapCollected(dataCursor.takeNew(dataJsonArray),
+                timesCursor.takeNew(timesJsonArray));
+    }
+
+    /**
+     * Whether getNewCollectedJsonData would return any entry. Consumes nothing.
+     */
+    public synchronized boolean hasNewCollectedJsonData() {
+        return dataCursor.hasNew(dataJsonArray) || timesCursor.hasNew(timesJsonArray);
+    }
+
+    /**
+     * Makes the next getNewCollectedJsonData start again from the first entry.
+     */
+    public synchronized void rewindCollectedJsonData() {
+        dataCursor.rewind();
+        timesCursor.rewind();
+    }
+
     @Override
     public native boolean hasSensor(int type);
 
@@ -117,4 +158,43 @@
      */
     @Override
     public native String getSensorData();
+
+    /**
+     * Remembers how much of one collected array has been handed out. A different array, or one
+     * shorter than what was handed out, counts as a new collection and is read from its start.
+     */
+    private static class CollectedCursor {
+        private JSONArray source;
+        private int position = 0;
+
+        JSONArray takeNew(JSONArray collected) {
+            if (collected == null) {
+                return null;
+            }
+            int start = nextIndex(collected);
+            // read once, so an entry appended meanwhile is left for the next batch
+            int end = collected.length();
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                batch.put(collected.opt(i));
+            }
+            source = collected;
+            position = end;
+            return batch;
+        }
+
+        boolean hasNew(JSONArray collected) {
+            return collected != null && nextIndex(collected) < collected.length();
+        }
+
+        void rewind() {
+            source = null;
+            position = 0;
+        }
+
+        private int nextIndex(JSONArray collected) {
+            boolean sameCollection = collected == source && collected.length() >= position;
+            return sameCollection ? position : 0;
+        }
+    }
 }
